Posting to the class circle can leave a post stuck as "unfinished" with pictures that will never upload. The picture count is only recalculated when the grid holds at least one picture. So after a failed submit, removing every picture and posting again still sends the old count and starts an upload for a picture that no longer exists. Separately, if a chosen picture file is gone by the time its upload comes up, the chain stops with no message and the post never leaves the pending list. Both cases should end cleanly, like other upload failures.

Two things in this screen decide whether a post is treated as having pictures. The first is pendingPictureCount, which is set in submitFootprint. The second is the upload chain in uploadPictureFile, which reads pictureUris by index until it reaches that count. In submitFootprint, the count is only assigned inside the branch guarded by pictureUris.size() > 1. When the grid holds only the add slot, the assignment is skipped and the field keeps whatever it held before. The field comment even says so: "It keeps its old value (0 at start)".

That is harmless on the first attempt but wrong on a retry. Say the user picks three pictures and submits, and the create request fails, so the screen stays open. The count is now 3. The user then opens the preview, deletes all three pictures and comes back. The preview branch refills the list with nothing and appends the placeholder, so the size is 1. On the next submit the size check fails and pendingPictureCount stays 3. The request goes out claiming three pictures. On success the footprint is flagged unfinished, given isAttach 1 and an empty attachment list, and the chain starts at index 0. Index 0 is now the placeholder, whose path is "add_pic". That file does not exist, so uploadPictureFile logs and returns. The footprint then sits in the shared Common footprint list as unfinished, and nothing will ever complete it.

The missing-file return is a weakness of its own, even when the count is right. With three real pictures, the file behind index 1 may be gone when its turn comes, for example because a prepared copy was cleaned up. Today the chain uploads index 0, then silently stops at index 1. There is no toast and the footprint is never removed from the shared list. Every other way the chain can end badly does both things: a null config, a token request error, and a second failed put. The missing-file path is the only one that strands the post.

For the count, I want to recompute it from scratch on every submit. I'll start at 0 and count every entry that is not the placeholder, then keep the existing cap of nine. Just zeroing the field before the old branch would also fix the stale value. Counting non-placeholder entries is better because it matches how the success listener builds localAttachments, which adds one attachment for each entry that is not the placeholder. The number sent to the server and the number of local attachments then come from the same rule. When the placeholder is last, as the grid rules keep it, the result equals the old size-minus-one arithmetic. So three pictures plus the placeholder still give 3, and nine pictures with no placeholder still give 9. Only the add slot now gives 0 instead of the leftover value. With 0, the success listener skips the unfinished flag and the chain entirely, and the footprint is returned to the caller as a plain text post.

For the upload side, I want a picture that cannot be read to end the chain the same way a second failed put does. The footprint is removed from the shared list and the pic_upload_fail_all toast is shown. I also make the lookup itself defensive. An index past the end of pictureUris, or one that lands on the placeholder, is treated as a missing file instead of throwing or building a File from "add_pic". With the count fix this should not happen from this screen, but the chain runs from callbacks after the activity has finished, and the check costs nothing. I considered skipping a missing picture and moving on to the next index instead. But the final branch, which removes the footprint, records its id, marks it finished and posts it on EventBus, only runs from a successful put of the last index. Skipping would either need that logic duplicated or could finish a post with fewer pictures than the server was told. Giving up is consistent with how the retry path already behaves.

Some things stay as they are. Pictures already uploaded before the missing one remain on the server, exactly as they do when a later put fails twice. The stored database row is not touched, which matches the other failure paths. The pendingPictureCount field comment and the uploadPictureFile description both need updating. The old wording about keeping the previous value, and about a missing file only logging, will no longer be true.

A test should cover the retry case. Submit with pictures, let the create fail, clear the pictures through the preview result, and submit again. The request should carry a count of 0, and the returned footprint should not be unfinished. A second test should cover the upload side. Point one of the listed Uris at a file that does not exist, run the chain, and check that the footprint leaves the shared list and no further put is attempted. The grid behaviour stays as it is, so the existing check that the ninth cell is not the add slot still holds.

@@ -136,9 +136,9 @@
     private boolean isSubmitting = false;
 
     /**
-     * Number of pictures to upload, set by submitFootprint as the count of non-placeholder entries
-     * capped at nine. It keeps its old value (0 at start) when only the placeholder is present,
-     * and the upload chain stops once the index reaches it.
+     * Number of pictures to upload, recomputed by submitFootprint on every submit as the count of
+     * non-placeholder entries capped at nine, so it is 0 when only the placeholder is present.
+     * The upload chain stops once the index reaches it.
      */
     int pendingPictureCount;
 
@@ -256,17 +256,18 @@
 
         int isSync = syncCheckBox.isChecked() ? 1 : 0;
 
-        // Example: three pictures plus the placeholder give size 4 and a count of 3; nine pictures
-        // with no placeholder give 9.
-        if (pictureUris.size() > 1) {
-            if (pictureUris.get(pictureUris.size() - 1).toString().equals(ADD_PIC_PLACEHOLDER)) {
-                pendingPictureCount = pictureUris.size() - 1;
-            } else {
-                pendingPictureCount = pictureUris.size();
-            }
-            if (pendingPictureCount > 9) {
-                pendingPictureCount = 9;
-            }
+        // Counted from scratch on every submit, the same way the local attachments are built, so
+        // a count left over from an earlier failed attempt never reaches the request. Example:
+        // three pictures plus the placeholder give 3; nine pictures with no placeholder give 9;
+        // only the placeholder gives 0.
+        pendingPictureCount = 0;
+        for (Uri uri : pictureUris) {
+            if (!uri.toString().equals(ADD_PIC_PLACEHOLDER)) {
+                pendingPictureCount++;
+            }
+        }
+        if (pendingPictureCount > 9) {
+            pendingPictureCount = 9;
         }
         FootprintsCreateFootprintRequest createFootprintRequest = new FootprintsCreateFootprintRequest(classId, contentEdit.getText().toString(), "android", isShare, isSync, pendingPictureCount,
                 new FootprintsCreateFootprintResponseListener());
@@ -598,7 +599,8 @@
     /**
      * Uploads picture pictureIndex of pictureUris. On success it calls fetchUploadConfig for the
      * next index until pendingPictureCount is reached, so pictures go up one at a time in list
-     * order. A failed upload is retried once with a fresh token before the footprint is given up.
+     * order. A failed upload is retried once with a fresh token before the footprint is given up;
+     * a picture whose file cannot be read gives the footprint up at once.
      */
     private void uploadPictureFile(RoomGetUploadConfigResponse.UploadConfig uploadConfig, final boolean isRetry, final int footprintId, final int pictureIndex) {
         // A null config ends the chain: after a failure toast, the footprint is removed from the
@@ -614,13 +616,22 @@
         }
 
         // The index refers to pictureUris, whose real pictures come before the placeholder, so
-        // indexes 0 to pendingPictureCount - 1 map to the chosen files.
-        File pictureFile = new File(pictureUris.get(pictureIndex).getPath());
-
-        // A missing file or a directory only logs and returns, so no later picture of this
-        // footprint is uploaded.
-        if (!pictureFile.exists() || pictureFile.isDirectory()) {
-            LogUtil.e(TAG, "!pictureFile.exists(): " + pictureFile.toString());
+        // indexes 0 to pendingPictureCount - 1 map to the chosen files. An index past the end or
+        // on the placeholder has no file.
+        Uri pictureUri = pictureIndex < pictureUris.size() ? pictureUris.get(pictureIndex) : null;
+        File pictureFile = (pictureUri == null || pictureUri.toString().equals(ADD_PIC_PLACEHOLDER))
+                ? null : new File(pictureUri.getPath());
+
+        // A missing file or a directory cannot be uploaded, so the footprint is given up like a
+        // failed upload: it leaves the shared list and no later picture of it is uploaded.
+        if (pictureFile == null || !pictureFile.exists() || pictureFile.isDirectory()) {
+            LogUtil.e(TAG, "!pictureFile.exists(): " + pictureUri);
+            for (int i = Common.getInstance().getFootprints().size() - 1; i >= 0; i--) {
+                if (Common.getInstance().getFootprints().get(i).getId() == footprintId) {
+                    Common.getInstance().getFootprints().remove(i);
+                }
+            }
+            Toast.makeText(MyApplication.getInstance(), R.string.pic_upload_fail_all, Toast.LENGTH_SHORT).show();
             return;
         }
         HashMap<String, String> paramsMap = new HashMap<>();
